Pressing retry on the operation manual details screen always starts a load, even when the screen was opened without a usable manual id. The first load refuses a missing bundle or a blank id and shows the error tips dialog, but retry skips that check and asks for a manual with an empty id. Retry should follow the same rule as the first load: show the error tips dialog and request nothing when there is no usable id. Opening or retrying with a valid id must keep working as it does today. This matters because a request without an id cannot bring up the right manual.

The rule this screen is meant to follow is in initData: without a usable id, nothing is loaded and the user sees the error tips dialog. The retry listener in addListener does not follow it. Its lambda calls activityPresenter.getOperationManualDetails() directly and never looks at id. The file's opening comment says that retry repeats the same load, but that is only true when the first attempt was allowed to load.

The cause is where the check lives. initData reads the bundle inside run, turns the outcome into 0 or 1, and then a when inside let either shows the dialog or calls the presenter. The validity of the id exists only as that temporary number. Once initData returns, the one lasting trace is the id property, which is still the empty string if nothing usable came in. The listener could consult that property, but it does not, so the decision made moments earlier is lost.

Take a bundle whose id is two spaces. Under the present code isNullOrBlank is true, run yields 0, the dialog is shown and id stays "". If the retry button is then pressed, the listener calls getOperationManualDetails() while id is "". The presenter probably reads id through the view interface, since the call takes no argument, so the request would go out with an empty id. Under the new code initData stores "" and shows the dialog, and a retry finds id empty, shows the dialog again and never reaches the presenter.

With an id of "42" nothing should change. Today run stores "42" and yields 1, the presenter is called once, and each retry calls it again. Afterwards initData stores "42", the shared load step sees a non-empty id and calls the presenter once, and each retry does the same. OperationManualActivity and OperationManualAllActivity both start this screen with a bundle, and neither has to change, because the "data" and "id" keys are still read in the same way.

The smallest fix would be an if around the call in the listener. I decide against it because it would put the same rule in two places, one phrased as a 0 or 1 status and the other as a test on id, and those can drift apart again. A single private function, loadOperationManual, that either shows the dialog or calls the presenter gives both entry points the same behaviour by construction. The listener then really does repeat what the first load did, including its refusal.

Another option is to have retry call initData again. That would apply the check, but it would also read the intent a second time, although the answer is already held in id. It would also tie the button to whatever else initData may come to do later. Disabling the retry button for an empty id is possible too, but it depends on how the status view handles its states, and the user would get no explanation. Showing the same dialog is consistent with the first attempt.

For loadOperationManual to trust id, the property needs a clear meaning: it is either usable or empty, never blank but non-empty. I therefore separate reading from loading. manualIdFromIntent returns the string from the bundle, or "" when the bundle is missing, the key is absent or the value is blank. initData assigns that result and then loads. With that guarantee, isEmpty is enough in the load step. The id is not trimmed, so a value such as " 42 " passes through unchanged, just as it does now.

This split also removes the chain of run, let and elvis. In that chain the final showErrorTipsDialog() runs whenever the expression before it is null, and that expression includes the result of the presenter call. getOperationManualDetails() probably returns Unit, so I do not claim that the dialog wrongly follows a successful start today. Still, a plain early return no longer depends on that, and it makes the two outcomes easier to read than the numbers 0 and 1.

One small difference follows from assigning id unconditionally. At present a blank value leaves id untouched, whereas the new initData sets it to "". On the first call the two are identical, because id starts as "". If initData ever ran again on the same instance with an unusable intent, clearing the property would be the safer result, since a retry could not then load the manual from the earlier intent. The comments on id and at the top of the file have to describe this, and they also have to say that retry applies the same check.

A test should use a mocked presenter and cover a missing bundle, a bundle without the "id" key, an id of "  " and an id of "42". For the first three, both the initial load and a retry should show the dialog and leave getOperationManualDetails() uncalled, with id equal to "". For "42", the initial load and one retry should give exactly two presenter calls and no dialog. What showErrorTipsDialog() does when it is called a second time still has to be checked, although showing it again on a new press is probably harmless.

@@ -3,7 +3,8 @@
  * "data" bundle, keeps it in id and asks the presenter to load. A missing bundle or a blank id
  * shows the error tips dialog and nothing is loaded. The results come back through the view
  * methods, which set the title text, the image bitmap and the list of text lines for the adapter.
- * The status view's retry button repeats the same load.
+ * The status view's retry button goes through the same check as the first load, so without a
+ * usable id it shows the error tips dialog again instead of asking the presenter.
  */
 package com.zenrinex.merchant.ui.tools.activity
 
@@ -53,36 +54,21 @@
     }
 
     /**
-     * Stays empty until initData sees a non-blank id; only this class can change it, and the view
-     * interface exposes it read-only.
+     * Either a non-blank id or empty, never just whitespace. It is empty until initData has run,
+     * and stays so when the intent carries no usable id. Only this class can change it, and the
+     * view interface exposes it read-only.
      */
     override var id: String = ""
         private set
 
     override fun initData() {
-        // run yields 0 for a blank id and 1 after storing a usable one. With no bundle at all, run
-        // is skipped and the elvis branch shows the error dialog. For example, an id of "  " gives
-        // 0 and never starts a load.
-        intent.getBundleExtra("data")?.run {
-            val string = getString("id", "")
-            when {
-                string.isNullOrBlank() -> 0
-                else -> {
-                    id = string
-                    1
-                }
-            }
-        }?.let { statue ->
-            when (statue) {
-                0 -> showErrorTipsDialog()
-                else -> activityPresenter.getOperationManualDetails()
-            }
-        } ?: showErrorTipsDialog()
+        id = manualIdFromIntent()
+        loadOperationManual()
     }
 
     override fun addListener() {
         binding.multipleStatusView.setOnRetryClickListener {
-            activityPresenter.getOperationManualDetails()
+            loadOperationManual()
         }
     }
 
@@ -93,4 +79,26 @@
     private val operationManualDetailsAdapter: OperationManualDetailsAdapter by lazy {
         OperationManualDetailsAdapter()
     }
+
+    /**
+     * Reads the id from the intent's "data" bundle. A missing bundle, a missing id and a blank id
+     * all give an empty string; for example, an id of "  " gives "". A usable id is returned as it
+     * stands, without trimming.
+     */
+    private fun manualIdFromIntent(): String {
+        val string = intent.getBundleExtra("data")?.getString("id", "")
+        return if (string.isNullOrBlank()) "" else string
+    }
+
+    /**
+     * The only way to start a load, shared by initData and the retry button. Without a usable id
+     * it shows the error tips dialog and leaves the presenter alone.
+     */
+    private fun loadOperationManual() {
+        if (id.isEmpty()) {
+            showErrorTipsDialog()
+            return
+        }
+        activityPresenter.getOperationManualDetails()
+    }
 }
